When a view with one of the loading layout's ids exists but has the wrong class, binding fails with a bare ClassCastException that says nothing about which id was at fault. That failure should name the resource, the class found and the class expected, as clearly as a missing view is reported.

Today bind casts the result of each ViewBindings.findChildViewById call straight to CircularProgressIndicator or MaterialCardView. A missing view gets a careful NullPointerException that names the id through getResourceName. A view that is present but of another class never reaches that path. The cast itself throws, and the resulting ClassCastException carries no resource name. Say R.id.R resolves to a plain ProgressBar. The cast on the first lookup throws a ClassCastException whose message at most names the two classes. It does not say which id in which layout was wrong, so the two failure modes of the same method are reported very differently.

I keep the exception type as ClassCastException so that anything that catches it today still does. Swapping it for an IllegalStateException, or folding it into the NullPointerException path, would change behaviour callers may depend on. Each lookup is first taken as a plain View. An instanceof check then decides whether to throw, and the typed casts happen only when the LoadingBinding is built. A small private helper creates the exception, so both ids share one message format: the resource name from view.getResources().getResourceName(id), the class actually found, and the expected class.

The order of checks stays as it is. R.id.R is still looked up and checked first, so a wrong-typed progress view fails before R.id.S is ever searched, just as the early cast did before. A missing view still goes to the unchanged NullPointerException at the end. The root cast to ConstraintLayout stays as it is. The root is not found by id, and it may have no id whose name could be resolved. With the same ProgressBar example, the new message reads "View with ID: " plus the resource name of R.id.R, then " is a android.widget.ProgressBar, expected " plus the indicator class name. If R.id.R is correct and R.id.S is a plain FrameLayout, the message names R.id.S and MaterialCardView. A test should pin down the right id and class names in both cases, and that a fully valid layout still binds both fields.

@@ -86,20 +86,24 @@
         // away with ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.R;
-        CircularProgressIndicator circularProgressIndicator =
-                (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-        if (circularProgressIndicator != null) {
+        View progressView = ViewBindings.findChildViewById(view, id);
+        if (progressView != null) {
+            if (!(progressView instanceof CircularProgressIndicator)) {
+                throw wrongViewType(view, id, progressView, CircularProgressIndicator.class);
+            }
             // R.id.S also appears in CameraBinding as a MaterialCardView. The search only
             // covers this root's subtree.
             id = R.id.S;
-            MaterialCardView materialCardView =
-                    (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (materialCardView != null) {
+            View cardCandidate = ViewBindings.findChildViewById(view, id);
+            if (cardCandidate != null) {
+                if (!(cardCandidate instanceof MaterialCardView)) {
+                    throw wrongViewType(view, id, cardCandidate, MaterialCardView.class);
+                }
                 return new LoadingBinding(
                         constraintLayout,
                         constraintLayout,
-                        circularProgressIndicator,
-                        materialCardView);
+                        (CircularProgressIndicator) progressView,
+                        (MaterialCardView) cardCandidate);
             }
         }
         // Example: if R.id.R resolves but R.id.S does not, id holds R.id.S and the message names
@@ -107,4 +111,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a view that exists under the given id but has the wrong class, naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(
+                "View with ID: " + root.getResources().getResourceName(id)
+                        + " is a " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
